An item's sale type and tax handling are decided by bare numbers in the share data getters. Category 3 means a deposit item in one getter and silently cancels the tax text in another, and category 4 is tested in two places. A screen that wants the sale type must try flag after flag, and tax handling can only be read from finished display text.

Give these codes one meaning in one place. Let callers ask directly for an item's sale type, its tax handling, and the tax stated as payable on top. Every existing getter must keep returning what it returns today.

The getters on this bean turn two server codes, itemCategory and itemChannel, into something a screen can use, and each does so with its own literals. isSpecialSale compares with 1, isEarnest with 3, isSpike with 4, isDiscount with 5 and isGroupBuy with 6. Nothing in those lines says that these are values of one list, or that they exclude each other.

The awkward part is where the same literal is repeated. getItemChannelValue tests itemCategory != 3, and only its comment connects that 3 with isEarnest. isXSQ tests itemCategory == 4, and again only a comment says that whatever passes there also passes isSpike. If the meaning of a category ever shifts, these pairs can drift apart and the compiler has nothing to say about it.

The channel side has a different problem. getItemChannelValue holds the whole rule for whether tax is included or comes on top, but hands it out only as bracketed Chinese text. A caller that wants to style the two cases differently, or add the tax to a total, has to inspect that string or copy the channel numbers. The outer test for channels 0 and 1 is also redundant, since neither number occurs in the inner conditions.

I want two small enums inside DataBean, one for the kind of sale and one for the tax treatment, each with a package-private of method that maps the codes. The numbers then stand in a single switch each, and the getters compare names. Plain int constants would name the numbers too, but they would leave the tax grouping inside the text builder and give callers no single value to switch on.

The sale enum needs a value for codes that have no flag. Today 0, 2 or 99 simply make all five flags false. I do not know what category 2 stands for, so I call the fallback OTHER and not NORMAL, which would claim more than the code supports. The raw getter stays, so a caller that knows more about such a code can still read it.

The tax enum needs three values: INCLUDED for channels 5, 6, 9, 10 and 13, EXTRA for 3, 8 and 12, and UNSTATED for everything else. The deposit exception belongs in this mapping, because it decides the treatment and not merely the wording. So the mapping takes the sale kind along with the channel, and EARNEST on channel 3, 8 or 12 gives UNSTATED. The exception does not reach the included channels: a deposit item on channel 5 reads as tax-included today, and that has to stay.

Taking an example through both versions, channel 8 with itemCategory 1 and a taxPrice of 12.5 currently passes the outer test, misses the first list, matches the second and yields " (需加税:￥12.5)". With the enums the kind is SPECIAL_SALE, the rule is EXTRA, and the same text comes out. With itemCategory 3 the present condition fails and the result is the empty string; the new path resolves EARNEST, then UNSTATED, and again returns the empty string.

The text itself I leave alone. The amount is joined with default double formatting, so 12 shows as 12.0, which is not pretty. Changing it would alter what users see on a shared card, and that is a separate decision from where the codes are interpreted.

For callers who need a number, I add a method that returns taxPrice only when the rule is EXTRA and 0 otherwise. A raw taxPrice alone does not say whether it should be added to the price. For channel 5 with taxPrice 12.5 the method gives 0, while getTaxPrice still gives 12.5. For a deposit item it also gives 0, which means only that no extra tax is stated, so its comment has to say that.

I work the answers out on each call and do not store them in fields. Both codes have setters that can run in any order, and the tax rule depends on both, so a stored result could go stale. The bean is probably filled from JSON by field or by setter, and an extra instance field would blur what belongs to the payload. The mapping is a switch over an int, so the repeated work is trivial.

That also guides the names. I use the prefix resolve and not get, so that anything that discovers properties through getters does not pick the new values up as data. Nested enums are static, so they add no state to an instance either. The setters keep storing the raw code unchanged, and a short comment there can say what happens to a code the enums do not know.

In isXSQ I replace only the category test. Bomb styles 6 and 7 come from the object that getItemBizWordsBo returns, so naming them here would put that type's vocabulary in the wrong place. The null test stays in the same position, after the kind test and before the style is read, so a missing object still gives false.

The QR code adapters read isEarnest and isGroupBuy as Kotlin properties, so those signatures must not move, and they do not. No caller has to switch to the new methods, though a screen that branches on several flags can now do it with a single when expression.

A test should pin the equivalence. For categories 0 to 7 it should check all five flags and the resolved kind, with at most one flag true for any category. For channels 0 to 14, crossed with category 3 and one other category, it should check the exact note, the rule and the extra amount. It should also set the category after the channel and the other way round, and cover a spike item with no getItemBizWordsBo. TextUtils is an Android class, so the note checks probably need an Android-capable test environment, while the two mappings can run on a plain JVM.

@@ -24,14 +24,87 @@
 
 	/**
 	 * Share QR code data for one item. Most ItemMarkProtocol flags are worked out from
-	 * itemCategory, mark, shipmentsType and isClearGoods rather than stored.
+	 * itemCategory, mark, shipmentsType and isClearGoods rather than stored. The itemCategory
+	 * and itemChannel codes get their meaning in SaleKind and TaxRule only.
 	 */
 	public static class DataBean implements ItemMarkProtocol {
+
+		/**
+		 * The kind of sale that itemCategory stands for. An item has a single itemCategory, so the
+		 * kinds exclude each other.
+		 */
+		public enum SaleKind {
+			/**
+			 * Any code without a sale flag in this bean, for example 0 or 2.
+			 */
+			OTHER,
+			SPECIAL_SALE,
+			/**
+			 * Deposit item. It also changes the tax treatment, see TaxRule.
+			 */
+			EARNEST,
+			SPIKE,
+			DISCOUNT,
+			GROUP_BUY;
+
+			static SaleKind of(int itemCategory) {
+				switch (itemCategory) {
+					case 1:
+						return SPECIAL_SALE;
+					case 3:
+						return EARNEST;
+					case 4:
+						return SPIKE;
+					case 5:
+						return DISCOUNT;
+					case 6:
+						return GROUP_BUY;
+					default:
+						return OTHER;
+				}
+			}
+		}
+
+		/**
+		 * What the share card says about tax, decided by itemChannel and the kind of sale.
+		 */
+		public enum TaxRule {
+			/**
+			 * Nothing is said about tax. This does not promise that the item is free of tax.
+			 */
+			UNSTATED,
+			/**
+			 * The price already contains the tax.
+			 */
+			INCLUDED,
+			/**
+			 * The tax is paid on top of the price.
+			 */
+			EXTRA;
+
+			static TaxRule of(int itemChannel, SaleKind saleKind) {
+				switch (itemChannel) {
+					case 5:
+					case 6:
+					case 9:
+					case 10:
+					case 13:
+						return INCLUDED;
+					case 3:
+					case 8:
+					case 12:
+						// Deposit items on these channels do not state the extra tax.
+						return saleKind == SaleKind.EARNEST ? UNSTATED : EXTRA;
+					default:
+						return UNSTATED;
+				}
+			}
+		}
 
 		private String itemName;
 		private String itemImage;
 		private List<String> itemImages;
-		private int itemChannel;
+		private int itemChannel; //raw code, see TaxRule
 		private long endTime;
 		private long startTime;
 
@@ -89,7 +162,7 @@
 		}
 
 		private String itemMarkingImg;
-		private int itemCategory;
+		private int itemCategory; //raw code, see SaleKind
 		private String hasPriceLineImg;//有价钱划线
 		private String noPriceLineImg;//无价钱划线
 		private String promotionLogo;//赚钱标识
@@ -116,21 +189,31 @@
 		}
 
 		/**
-		 * Builds the bracketed tax note shown after the price. Channels 0 and 1 never get a note.
-		 * Channels 5, 6, 9, 10 and 13 read as tax-included. Channels 3, 8 and 12 show the tax
-		 * amount, except when itemCategory is 3, which isEarnest treats as a deposit item. Any
-		 * other channel gets no note.
+		 * The tax treatment of this item. Worked out on every call, so it follows later changes to
+		 * itemChannel and itemCategory.
+		 */
+		public TaxRule resolveTaxRule() {
+			return TaxRule.of(itemChannel, resolveSaleKind());
+		}
+
+		/**
+		 * Builds the bracketed tax note shown after the price. TaxRule.INCLUDED reads as
+		 * tax-included, TaxRule.EXTRA shows the tax amount and TaxRule.UNSTATED gets no note.
 		 */
 		public String getItemChannelValue() {
-			String value = "";
-			if (itemChannel != 0 && itemChannel != 1) {
-				if (itemChannel == 5 || itemChannel == 6 || itemChannel == 9 || itemChannel == 10 || itemChannel == 13) {
+			String value;
+			switch (resolveTaxRule()) {
+				case INCLUDED:
 					value = "包税";
-				} else if ((itemChannel == 3 || itemChannel == 8 || itemChannel == 12) && itemCategory != 3) {
+					break;
+				case EXTRA:
 					// The double is joined with Java's default formatting, so a taxPrice of 12.5
 					// shows "12.5" and 12 shows "12.0".
 					value = "需加税:￥" + getTaxPrice();
-				}
+					break;
+				default:
+					value = "";
+					break;
 			}
 			// The brackets and leading space are added only when there is text, so callers can
 			// append the result unconditionally. For example, channel 3 with taxPrice 12.5 gives "
@@ -414,6 +497,14 @@
 			return noPriceLineImg;
 		}
 
+		/**
+		 * The kind of sale of this item, for callers that would otherwise test the sale flags one
+		 * by one. Never null; a code without a flag gives SaleKind.OTHER.
+		 */
+		public SaleKind resolveSaleKind() {
+			return SaleKind.of(itemCategory);
+		}
+
 		public int getItemCategory() {
 			return itemCategory;
 		}
@@ -468,25 +559,24 @@
 		}
 
 		@Override
-		public boolean isSpecialSale(){ return itemCategory == 1;}
-
-		@Override
-		public boolean isGroupBuy(){ return itemCategory == 6;}
-
-		@Override
-		public boolean isDiscount() { return itemCategory == 5;}
-
-		@Override
-		public boolean isEarnest() { return itemCategory == 3;}
+		public boolean isSpecialSale(){ return resolveSaleKind() == SaleKind.SPECIAL_SALE;}
+
+		@Override
+		public boolean isGroupBuy(){ return resolveSaleKind() == SaleKind.GROUP_BUY;}
+
+		@Override
+		public boolean isDiscount() { return resolveSaleKind() == SaleKind.DISCOUNT;}
+
+		@Override
+		public boolean isEarnest() { return resolveSaleKind() == SaleKind.EARNEST;}
 
 		/**
 		 * 抢购款
 		 */
 		public boolean isXSQ(){
-			// Needs itemCategory 4 and bomb style 6 or 7, so every item that passes here also
-			// passes isSpike. The null check keeps a missing itemBizWordsBo from throwing and
-			// makes the result false.
-			if(itemCategory == 4 && getItemBizWordsBo() != null && (getItemBizWordsBo().getIsBombStyle() == 6 || getItemBizWordsBo().getIsBombStyle() == 7)){
+			// A spike item with bomb style 6 or 7. The null check keeps a missing itemBizWordsBo
+			// from throwing and makes the result false.
+			if(isSpike() && getItemBizWordsBo() != null && (getItemBizWordsBo().getIsBombStyle() == 6 || getItemBizWordsBo().getIsBombStyle() == 7)){
 				return true;
 			}
 			return false;
@@ -504,7 +594,7 @@
 		public String getSpecialText(){return specialText;}
 
 		@Override
-		public boolean isSpike() { return itemCategory == 4; }
+		public boolean isSpike() { return resolveSaleKind() == SaleKind.SPIKE; }
 
 
 		public void setItemName(String itemName) {
@@ -519,6 +609,10 @@
 			this.itemImages = itemImages;
 		}
 
+		/**
+		 * Stores the raw code. A code that TaxRule does not know is kept and reads as
+		 * TaxRule.UNSTATED.
+		 */
 		public void setItemChannel(int itemChannel) {
 			this.itemChannel = itemChannel;
 		}
@@ -571,6 +665,14 @@
 			this.depositPrice = depositPrice;
 		}
 
+		/**
+		 * The tax stated as payable on top of the price. 0 when the tax is included or nothing is
+		 * said about it, whatever taxPrice holds.
+		 */
+		public double resolveExtraTax() {
+			return resolveTaxRule() == TaxRule.EXTRA ? taxPrice : 0;
+		}
+
 		public double getTaxPrice() {
 			return taxPrice;
 		}
@@ -659,6 +761,10 @@
 			this.itemMarkingImg = itemMarkingImg;
 		}
 
+		/**
+		 * Stores the raw code. A code that SaleKind does not know is kept and reads as
+		 * SaleKind.OTHER.
+		 */
 		public void setItemCategory(int itemCategory) {
 			this.itemCategory = itemCategory;
 		}
